Up navigation in the base screen has three weaknesses. The arrow shows whenever a screen says its parent is reachable, even when every entry in its parent list is the screen itself, so tapping it does nothing. A parent name that no declared activity answers makes startActivity throw. And an existing parent instance is torn down and rebuilt rather than brought back, so it loses its state. Up should show only when it leads somewhere and should skip names it cannot start. It should return to the live parent, and a screen should be able to pass extras to that parent.

Today onCreate shows the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()), and onOptionsItemSelected separately walks getParentClassNamesArray. For android.R.id.home it starts the first class name that differs from getClass().getName(), adds FLAG_ACTIVITY_CLEAR_TOP, calls finish and returns true. When every entry is skipped, the item falls through to super.onOptionsItemSelected.

The first problem is that these two decisions are made independently. A screen can answer true from isParentReachable while its parent array holds only its own class name, which is the usual case when one shared list serves a group of screens. The arrow then appears, and a tap falls through to super. Super probably does nothing useful unless the manifest happens to declare a parent. The user sees a control that does not work.

The second problem is that the loop trusts every string in the array. If a name refers to a class that no manifest entry declares, startActivity throws ActivityNotFoundException and the screen crashes. It does not move on to the next usable entry, although the loop was written as if it were choosing among several candidates.

The third problem is in the comment beside the flags. It claims CLEAR_TOP brings back an existing parent instance. With CLEAR_TOP alone, and with the parent probably using the standard launch mode, the platform finishes the existing parent and creates a fresh one. Scroll position, loaded data and anything else the parent held are lost. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance and delivers the intent to onNewIntent. That is what the comment already promises, so I make the code match it and rewrite the comment to describe both flags.

I pull the choice of Up target into one private method, findUpTargetClassName. It walks the array, skips this screen's own class, and skips names for which new Intent().setClassName(this, className).resolveActivity(getPackageManager()) returns null. It returns the first remaining name, or null. onCreate then enables the arrow with isParentReachable() && findUpTargetClassName() != null, and onOptionsItemSelected uses the same method. The arrow and the action can no longer disagree. I considered resolving the target once in onCreate and caching it in a field. But onOptionsItemSelected can run on screens with the toolbar disabled, and the resolution is cheap, so calling it in both places keeps the logic simple and always current.

Building the intent moves into a private createUpIntent that sets the class name and adds CLEAR_TOP | SINGLE_TOP. Before the intent is started, it passes through a new protected no-op hook, onPrepareUpIntent. I put that hook next to onDelayedAdLoad, which is the existing example of an empty method that subclasses may override. Gallery-style detail screens are the obvious users. Such a screen could hand its parent the item it was showing, and the parent can read it in onNewIntent now that its instance survives. I did not make the hook able to cancel Up. A screen that wants that can still override onOptionsItemSelected itself, as Custompage883560 already does before calling super.

Edge cases. A null array would already have thrown in the old loop, and I keep that behaviour rather than adding a guard nobody asked for. An array whose only resolvable entry is this screen's own class now yields null, so the arrow stays hidden and a home press still goes to super exactly as before. A name that does not resolve is skipped silently. That is the intended fallback, but it can also hide a typo in a parent list, so a test should check that a deliberately bogus name is passed over. Order still matters: the first qualifying entry wins, as it did before.

The callers are unaffected at the source level. getParentClassNamesArray, isParentReachable and isToolbarEnabled keep their signatures. Subclasses that override onOptionsItemSelected still reach the same super method. The hook has an empty default, so no subclass has to implement it. The behaviour change a user notices is the arrow disappearing on screens where it never worked, and parents keeping their state.

Take a detail screen whose parent array is its own class followed by the Gallery196804 class name, and where Gallery196804 sits below it in the task. Under the present lines, pressing Up starts Gallery196804 with CLEAR_TOP. The existing gallery is finished and recreated, so its scroll position resets. Under the new lines, the own name is skipped and Gallery196804 resolves. The intent carries CLEAR_TOP | SINGLE_TOP, so the existing gallery is kept and receives the intent in onNewIntent, along with any extras the detail screen added in onPrepareUpIntent.

Now take a screen whose array holds only its own class name and whose isParentReachable returns true. Today the arrow shows and a tap falls to super. With the change, findUpTargetClassName returns null, setDisplayHomeAsUpEnabled receives false, and no arrow appears. If the same array instead held a misspelled class name, today the tap throws ActivityNotFoundException. With the change, that name is skipped, the target is null, and again no arrow shows.

A test should pin down four things. Own-class entries are skipped. Unresolvable entries are skipped and do not throw. The arrow is hidden exactly when no target qualifies. The started intent carries both flags, and onPrepareUpIntent is called on that intent before startActivity. The header comment gets two sentences and the class documentation one, so they describe the resolved target rather than a plain walk of the array.

@@ -1,7 +1,8 @@
 /*
  * Screens extend this class and answer its abstract questions. onCreate uses the answers to layer
- * the detail theme, build the content and show the toolbar with Up, and onOptionsItemSelected
- * walks getParentClassNamesArray to choose where Up goes.
+ * the detail theme, build the content and show the toolbar with Up. Where Up goes is resolved
+ * from getParentClassNamesArray: the first entry that is not this screen and that the app can
+ * start. The Up arrow only shows when such an entry exists.
  */
 package com.mivorio.dev771023.app943762;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of every screen: applies the detail theme overlay, sets the layout and the toolbar, and
- * takes up navigation to the parent screen.
+ * takes up navigation to the parent screen, returning to an existing parent instance when there
+ * is one. Screens can add extras to the Up intent through onPrepareUpIntent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     public static class SharedHelper {
@@ -41,30 +43,56 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            // setSupportActionBar makes getSupportActionBar non-null here.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // setSupportActionBar makes getSupportActionBar non-null here. The arrow only shows
+            // when Up actually leads somewhere, so it never does nothing when tapped.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && findUpTargetClassName() != null);
         }
     }
 
     /**
-     * Up opens the first parent screen that is not this one.
+     * Up opens the first parent screen that is not this one and that the app can start.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                // Skipping this screen's own class lets one shared parent list serve every screen
-                // in it. When all entries are skipped, the item falls through to super.
-                if (!className.equals(getClass().getName())) {
-                    // CLEAR_TOP brings back an existing parent instance, and finish drops this
-                    // screen, so Up does not stack screens.
-                    startActivity(new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                }
+            String targetClassName = findUpTargetClassName();
+            // When no entry qualifies, the item falls through to super.
+            if (targetClassName != null) {
+                Intent upIntent = createUpIntent(targetClassName);
+                onPrepareUpIntent(upIntent);
+                startActivity(upIntent);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the class name of the screen Up leads to, or null when there is none.
+     */
+    private String findUpTargetClassName() {
+        for (String className : getParentClassNamesArray()) {
+            // Skipping this screen's own class lets one shared parent list serve every screen
+            // in it. Entries that no declared activity answers are skipped too, so a stale name
+            // falls through to the next one instead of failing to start.
+            if (!className.equals(getClass().getName())
+                    && new Intent().setClassName(this, className).resolveActivity(getPackageManager()) != null) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that brings back the parent screen.
+     */
+    private Intent createUpIntent(String className) {
+        // CLEAR_TOP drops every screen above an existing parent instance, and SINGLE_TOP makes
+        // that instance receive the intent in onNewIntent instead of being recreated. finish
+        // then drops this screen, so Up does not stack screens.
+        return new Intent().setClassName(this, className)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -83,6 +111,13 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen add extras to the intent Up sends to its parent, which reads them in
+     * onNewIntent when it is brought back. Does nothing here; subclasses may override it.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
